The app grid holder shows up to three groups of apps, but a click or long click reaches the caller with only the app's tag. The same app can appear in more than one group, so a screen cannot tell whether the user tapped it in the main grid or in one of the other two, and it cannot react differently.

Let callers optionally learn which group a click or long click came from, in terms of the three lists they fill. The existing click, long click and float listeners must keep getting exactly the calls they get today.

Today mainAdapter, secondAdapter and firstAdapter all register the same object, this@ListAppGridViewHolder, for both clicks and long clicks. The holder's onItemClick receives a tag and hands it to itemClickListener with nothing else. Once the event is inside that method, nothing records which adapter raised it. The header comment describes the same path for long clicks: they reach the holder's listener methods and go on to the external listeners.

That would be harmless if a tag identified a grid, but it only identifies an app. The third list is probably also used as the selected set of the other two grids, which means an app in that list can be drawn in mainAdapter and again in one of the others. A tap in the main grid and a tap on the selected copy may well mean different things to a screen. A caller could search its own lists for the tag, but for an app that is in two lists the search finds both and settles nothing.

The origin is only known where the listener is registered, so that is where I need to capture it. I give each adapter its own small forwarder, an inner class that holds the group and implements both OnItemClickListener and OnItemLongClickListener. It first calls the holder's own onItemClick or onItemLongClick, and then calls a new optional groupItemListener with the group and the tag. The group is fixed when the adapter is built, so nothing has to be looked up at click time.

I considered two other routes. The first is to add a parameter to OnItemClickListener, but that interface lives outside this class and probably has other implementers, so every one of them would have to change for a need that exists only here. The second is to let callers register directly on the adapters, since all three are public vals. That would probably replace the listener the holder installs and silence itemClickListener for that grid, and it would make every caller repeat the wiring.

The naming needs care, because the adapters and the lists do not line up. firstGroupItems is shown by secondAdapter, secondGroupItems by firstAdapter, and thirdGroupItems by mainAdapter. Callers fill the lists, so I name the groups FIRST, SECOND and THIRD after the lists and say so in the comment on the enum. As a result secondAdapter gets a forwarder for FIRST and firstAdapter gets one for SECOND. That looks like a slip at first sight, so the comment has to spell the pairing out.

Take an app with tag "42" that is in both the second and the third list. Under the present lines a tap on it in firstAdapter gives itemClickListener.onItemClick("42"), and a tap on it in mainAdapter gives the identical call. Under the new lines both taps still make that call. The first tap is then followed by onGroupItemClick(AppGroup.SECOND, "42") and the second by onGroupItemClick(AppGroup.THIRD, "42"), so the two can be told apart.

Compatibility mostly comes down to order and nullability. groupItemListener starts as null, and with a null value the forwarder does no more than call the holder's method, so existing screens see the same calls with the same tags. WorkAdapter obtains the holder through ListAppGridViewHolder.create(context, parent) and checks its type with an is test; neither is affected, because the constructor, create and the holder's interfaces keep their shape. When both kinds of listener are set, both fire, with the plain one first. I state that in the property's comment, because a caller who handles the same tap in both would otherwise act twice without expecting it.

Float changes stay as they are. Only mainAdapter registers a float listener, so a group argument there could only ever be THIRD and would tell the caller nothing. That registration therefore keeps pointing at the holder itself.

One edge case is a plain listener that changes the lists and refreshes the holder during the click. The group listener still reports the right origin afterwards, because the forwarder keeps its own group instead of working it out from the current lists. Another is creation order: the forwarders are built while the holder is still being constructed, but they only read groupItemListener when an event arrives, so a listener set later is picked up. It remains to be checked that EnterpriseAppAdapter does not depend on the registered listener being the holder, though that is unlikely, since it is handed the listener through ordinary setters.

A test should fire a click and a long click from each of the three adapters and check the group each one reports, above all the crossed pair of firstAdapter with SECOND and secondAdapter with FIRST. It should also check that the plain listeners receive each tag exactly once, both with and without a group listener, and that they are called before it.

@@ -3,7 +3,8 @@
  * and it runs a ListGroupAdapter whose sections each wrap an EnterpriseAppAdapter. Callers fill
  * the three group lists, set isEdit, then call refresh, which loads each adapter and rebuilds the
  * sections. Clicks, long clicks and float changes from the inner adapters reach this holder's
- * listener methods, which pass them on to the optional external listeners.
+ * listener methods, which pass them on to the optional external listeners. Clicks and long clicks
+ * are also reported to the optional groupItemListener, together with the group they came from.
  */
 package im.xinda.youdu.ui.adapter.viewholders
 
@@ -55,21 +56,30 @@
     var itemFloatListener: OnItemFloatListener? = null
 
     /**
+     * Set this to learn which group an event came from, as one app can be shown in several groups.
+     * It is called in addition to the plain click and long click listeners, and after them.
+     */
+    var groupItemListener: OnGroupItemListener? = null
+
+    /**
      * Only this adapter reports float changes to the holder, and it starts in non-edit mode.
      */
     val mainAdapter = EnterpriseAppAdapter(context, null).apply {
-        setOnItemClickListener(this@ListAppGridViewHolder)
-        setOnItemLongClickListener(this@ListAppGridViewHolder)
+        val forwarder = GroupEventForwarder(AppGroup.THIRD)
+        setOnItemClickListener(forwarder)
+        setOnItemLongClickListener(forwarder)
         setOnItemFloatListener(this@ListAppGridViewHolder)
         setEditMode(false)
     }
     val secondAdapter = EnterpriseAppAdapter(context, null).apply {
-        setOnItemClickListener(this@ListAppGridViewHolder)
-        setOnItemLongClickListener(this@ListAppGridViewHolder)
+        val forwarder = GroupEventForwarder(AppGroup.FIRST)
+        setOnItemClickListener(forwarder)
+        setOnItemLongClickListener(forwarder)
     }
     val firstAdapter = EnterpriseAppAdapter(context, null).apply {
-        setOnItemClickListener(this@ListAppGridViewHolder)
-        setOnItemLongClickListener(this@ListAppGridViewHolder)
+        val forwarder = GroupEventForwarder(AppGroup.SECOND)
+        setOnItemClickListener(forwarder)
+        setOnItemLongClickListener(forwarder)
     }
     private var groupAdapter = ListGroupAdapter(context, arrayListOf())
 
@@ -143,6 +153,22 @@
     }
 
     /**
+     * Listens to one inner grid and remembers which group it shows. The holder's own methods run
+     * first, so the plain listeners get the same calls with or without a groupItemListener.
+     */
+    private inner class GroupEventForwarder(private val group: AppGroup) : OnItemClickListener, OnItemLongClickListener {
+        override fun onItemClick(tag: String) {
+            this@ListAppGridViewHolder.onItemClick(tag)
+            groupItemListener?.onGroupItemClick(group, tag)
+        }
+
+        override fun onItemLongClick(tag: String) {
+            this@ListAppGridViewHolder.onItemLongClick(tag)
+            groupItemListener?.onGroupItemLongClick(group, tag)
+        }
+    }
+
+    /**
      * Order matters: the adapters get their new data before buildSections counts their items.
      * notifyDataSetChanged then redraws every section, because the whole section list is replaced.
      */
@@ -184,6 +210,22 @@
         groupAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Names each group after the list that fills it, not after its adapter: firstGroupItems is
+     * shown by secondAdapter, secondGroupItems by firstAdapter and thirdGroupItems by mainAdapter.
+     */
+    enum class AppGroup {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    interface OnGroupItemListener {
+        fun onGroupItemClick(group: AppGroup, tag: String)
+
+        fun onGroupItemLongClick(group: AppGroup, tag: String)
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup): ListAppGridViewHolder {
             val recyclerView = RecyclerView(context).apply {
